The review prompt disappears if the activity is recreated while the prompt is open, for example on rotation. Neither button was pressed, so no answer is recorded, yet the visit has already been counted, and the user is not asked again until the next multiple of the threshold. The dialog's window is also left open when its activity is destroyed.

An unanswered prompt should come back after recreation and report the visit count it was first shown for. It should close cleanly with its activity, and there should never be two prompts open at once. Visit counting should stay the same.

The prompt decision is a single test: the stored visit count must be a multiple of visitThreshold and isReviewDone must be false. When it passes, a bundle with the visit count is built, the dialog goes up, and the counter then moves on whether or not a dialog was shown. Nothing records that a prompt is waiting for an answer. The dialog exists only as a window on the current activity, and the result of show() is thrown away.

That is the cause of the loss. A dialog shown straight from a builder is not something the platform rebuilds when it recreates the activity. Because the dialog is set as not cancellable, the design clearly wants one of the two buttons pressed, and each of them carries the bundle to analytics. Recreation is a third way out that nobody chose, and it leaves no event behind.

With the default threshold of 100, take a stored count of 100. Today the test passes, the dialog appears and 101 is stored. The user rotates the device, the new activity runs the check again and reads 101. The remainder is 1, so nothing is shown and 102 is stored. The next chance is at 200, although the user never answered the question asked at 100.

With the new lines, the first activity still reads 100, shows the dialog and stores 101, but it also keeps the bundle as unansweredPrompt. On rotation that bundle goes into the saved state. The new activity reads 101, finds the restored bundle, and shows the dialog again with visitCount still 100 inside it. It stores 102 exactly as before, so the counter does not notice the difference. A press on either button then logs 100, the visit that triggered the prompt.

A field on the manager is not enough by itself. NewMainActivity creates its manager from the activity instance, so a recreated activity gets a fresh manager that remembers nothing. The value has to travel with the activity, and the activity's saved state registry does that without asking the activity to override anything. It also covers the process being killed in the background, which an object retained only across configuration changes would not.

The other obvious route is to hold the counter back until a button is pressed, so that the next check reads 100 again. I reject it because it changes what the counter means: visits made while a prompt is open would go uncounted, and the comment under the dialog says each resumed call past the threshold check counts one. A new flag in AppPreferences would also work, but it would outlive the task and would need cleaning up when the user simply closes the app. Moving to a dialog fragment would let the platform restore the window, but the two listener classes hold a manager reference and a bundle, so they would have to be rebuilt for it.

I store the whole analytics bundle and not just the number. The handlers already consume a bundle, so the restored one can be passed to the listeners as it is, and I do not have to care which integer type the stored count has. The registry's provider must return a non-null bundle, so when nothing is pending it returns an empty one, and the reading side treats an empty bundle as no prompt. The visitCount entry means a real pending prompt is never empty.

Timing matters with the registry. Restored state may only be read once the activity has gone through its creation, and the header comment says the check waits until the activity is resumed, so reading it there is safe. The block run by whenResumed executes on the main thread, as do the click callbacks and the state saving, so the field needs no locking. The registry also refuses a second provider under the same key. A low threshold can bring several prompts in one activity's life, so I unregister the key before registering it.

Keeping a single pending bundle raises the question of overlap. With visitThreshold at 1, every count is a multiple, so a second check while the dialog is still up stacks another one on top today. The second bundle would then overwrite the first, and answering one dialog would mark both as answered. Requiring unansweredPrompt to be null before showing removes that case. A visit that arrives while a prompt is open is still counted; it just does not open another window.

The field has to be cleared as soon as either button is pressed. I do that at the start of onReviewOkClick and onReviewCancelClick, before their handlers run, because the OK path probably leaves for another screen and the activity's state may be saved right after. If the bundle were still set at that point, a later recreation would ask a question the user has already answered. The isReviewDone check also keeps applying to a restored prompt, so a review recorded in the meantime still wins.

The window needs its own care. A dialog still showing when its activity is destroyed is a leaked window, so I watch the activity's lifecycle and dismiss the dialog on ON_DESTROY. Dismissing triggers neither button listener, so no event is logged, and it deliberately leaves unansweredPrompt alone; the state has been saved by then anyway. Dismissing a dialog that a button has already closed does nothing. The comment saying the two buttons are the only way out stops being true and has to say so, and the header comment should mention the restored prompt.

What remains to be checked is that the recreated activity calls checkAndShowReviewDialog again, which it probably does, since that call is what counts visits. An instrumented test should start at 100, recreate the activity, and expect one dialog and a stored count of 102. Pressing Cancel should then log visitCount 100, and a further recreation should show nothing. A second test with a threshold of 1 should run the check twice without answering and find one dialog and two counted visits.

@@ -3,8 +3,9 @@
  * AppPreferences, and routes the dialog's button clicks back into this manager.
  * checkAndShowReviewDialog waits until the activity is resumed, then reads and advances the
  * counter. It shows the dialog when the count hits a multiple of visitThreshold and no review has
- * been recorded. The two listener classes forward clicks to private handlers that log analytics
- * events carrying the visit count.
+ * been recorded. A dialog that goes away with its activity before a button is pressed is kept in
+ * the activity's saved state and shown again by the next instance. The two listener classes
+ * forward clicks to private handlers that log analytics events carrying the visit count.
  */
 package app.review
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenResumed
 import app.util.AppPreferences
@@ -24,11 +27,20 @@
 import kr.caldarex.musicplayer.R
 import np.NPFog
 
+// Key of the unanswered prompt in the activity's saved state.
+private const val UNANSWERED_PROMPT_KEY = "app.review.unansweredPrompt"
+
 class ReviewPromptManager(
     private val activity: AppCompatActivity,
     private val analytics: FirebaseAnalytics
 ) {
     var visitThreshold = 100L
+
+    /**
+     * Analytics bundle of the prompt on screen, or null when no prompt is waiting for an answer.
+     * Used on the main thread only.
+     */
+    private var unansweredPrompt: Bundle? = null
 
     fun checkAndShowReviewDialog() {
         activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -43,23 +55,33 @@
                 // With the default of 100, stored counts of 0, 100 and 200 show the dialog. The
                 // check uses the value read before the increment, so reading 99 shows nothing and
                 // stores 100, and the next call shows it.
-                if ((visitCount % visitThreshold == 0L) && !AppPreferences.isReviewDone(activity)) {
-                    val bundle = bundleOf("visitCount" to visitCount)
+                val isVisitDue = visitCount % visitThreshold == 0L
+
+                // A prompt left unanswered by the previous instance of the activity is shown again
+                // whatever the count is now, and keeps the visit count it was first shown for.
+                val restoredPrompt = takeRestoredPrompt()
+                val isPromptDue = isVisitDue || restoredPrompt != null
+
+                // While a prompt is still open, the visit is counted but no second one is stacked.
+                if (isPromptDue && unansweredPrompt == null && !AppPreferences.isReviewDone(activity)) {
+                    val bundle = restoredPrompt ?: bundleOf("visitCount" to visitCount)
 
                     /**
                      * 리뷰 유도 다이얼로그 표시
                      */
                     val inflater = activity.layoutInflater
                     val view = inflater.inflate(NPFog.d(2067649135), null)
-                    // The dialog can't be cancelled, so it is left only through one of the two
-                    // buttons, and each button logs an analytics event carrying the visit count.
-                    MaterialAlertDialogBuilder(activity)
+                    // The dialog can't be cancelled, so the user leaves it only through one of the
+                    // two buttons, and each button logs an analytics event carrying the visit
+                    // count. If the activity is destroyed first, the prompt stays unanswered.
+                    val dialog = MaterialAlertDialogBuilder(activity)
                         .setView(view)
                         .setTitle(R.string.app_name)
                         .setPositiveButton(R.string.requestReview_Ok, PositiveClickListener(this@ReviewPromptManager, bundle))
                         .setNegativeButton(R.string.requestReview_Cancel, NegativeClickListener(this@ReviewPromptManager, bundle))
                         .setCancelable(false)
                         .show()
+                    trackUnansweredPrompt(bundle, dialog)
                 }
                 // This runs whether or not the dialog was shown, so each resumed call that passes
                 // the threshold check counts one visit.
@@ -90,13 +112,43 @@
         }
     }
 
+    /**
+     * Remembers the prompt until one of its buttons is pressed, saves it together with the
+     * activity's state, and closes the dialog when the activity is destroyed.
+     */
+    private fun trackUnansweredPrompt(bundle: Bundle, dialog: DialogInterface) {
+        unansweredPrompt = bundle
+
+        // The registry rejects a second provider under the same key, so drop the one that an
+        // earlier prompt in this activity may have registered.
+        val registry = activity.savedStateRegistry
+        registry.unregisterSavedStateProvider(UNANSWERED_PROMPT_KEY)
+        registry.registerSavedStateProvider(UNANSWERED_PROMPT_KEY) { unansweredPrompt ?: Bundle() }
+
+        // Dismissing calls neither button listener, so the prompt still counts as unanswered.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        })
+    }
+
+    /**
+     * Returns the prompt that the previous instance of the activity left unanswered, or null.
+     * An empty bundle means that its prompt had been answered. The state can be taken only once.
+     */
+    private fun takeRestoredPrompt(): Bundle? {
+        val restored = activity.savedStateRegistry.consumeRestoredStateForKey(UNANSWERED_PROMPT_KEY)
+        return restored?.takeUnless { it.isEmpty }
+    }
+
     // 사용자가 OK 버튼을 클릭한 경우
     private fun onReviewOkClick(bundle: Bundle, dialog: DialogInterface, which: Int) {
+        unansweredPrompt = null
         handleReviewOk(bundle, dialog, which)
     }
 
     // 사용자가 Cancel 버튼을 클릭한 경우
     private fun onReviewCancelClick(bundle: Bundle, dialog: DialogInterface, which: Int) {
+        unansweredPrompt = null
         handleReviewCancel(bundle, dialog, which)
     }
 
